The sponsor search screen forgets what the user typed when it is recreated, for example after a rotation or after the process is killed in the background. The user comes back to an unfiltered list and has to type the query again. The screen also cannot be opened with a search already in place: any query in the launching intent is ignored, both at first launch and when the running screen receives a new intent. The screen should keep the user's query across recreation and accept a query from the launching intent, so the list always matches the text shown.

Today the screen only syncs the list with the text in one place. `onResume` reads `mSearchView.getQuery()` and, if the text is not empty, passes it to `mCurrentAdapter.getFilter().filter`. This covers coming back to a live instance. It does nothing to bring the text back into a new instance. The activity never writes the query to its saved state and never reads it from a `Bundle`. The hint is set in `setupActionItems`, so the search view is probably built with the action items. If so, its own view-state restore can't be relied on to put the text back. After a rotation, `getQuery()` then returns an empty string, the `TextUtils.isEmpty` check skips filtering, and the user sees every sponsor again.

The second gap is the launching intent. The component starts this screen with a plain `new Intent(context, SponsorSearchActivity.class)`. Nothing in the activity reads a query extra, so a caller that wants to open the search with some text already entered has no way to do it. `onNewIntent` is not handled either, so a new query sent to an instance that is already running is silently dropped.

I want one mechanism to serve both sources: a pending query that gets applied to the search view at the point where the screen already syncs the list, which is `onResume`. `onCreate` fills the pending value. It takes the saved state when there is one and the intent's `SearchManager.QUERY` extra otherwise. `onNewIntent` overwrites the pending value when the new intent carries a query, and calls `setIntent` so `getIntent()` stays current. In `onResume`, a non-null pending query is put into the view with `setQuery(query, false)` and then cleared. The existing code right after it then reads the text back and filters. Passing `false` means the query isn't submitted, so any submit handling the base class may have is not triggered twice. The filtering stays in one code path.

I considered calling the filter directly from `onCreate`. But `mSearchView` and `mCurrentAdapter` are inherited fields that the setup hooks fill in, and I can't be sure both exist at that point. `onResume` already dereferences both, so deferring to it is the safe choice. It also keeps the text in the view and the filtered list from drifting apart. I'm using the standard `SearchManager.QUERY` key rather than inventing one, because it is the key Android's search intents already use. That needs one new import.

`onSaveInstanceState` stores the pending query if one has not been applied yet, and otherwise the current text of the search view. It only stores the value when it is not empty. It tolerates a null `mSearchView`, because the state can be saved before the action items exist. Leaving out empty values means a restored screen with nothing typed behaves exactly as it does today. The private state key is scoped to this screen and doesn't affect anything stored elsewhere.

Here is an example. A user types "gold" and rotates the device. Under the present lines, the new instance's `onResume` finds an empty query and the list shows every sponsor. Under the new lines, "gold" is saved, picked up in `onCreate`, placed in the view in `onResume`, and then filtered by the existing lines, so only matching sponsors show. In a second case, an intent carries the `SearchManager.QUERY` extra "acme". Today it opens an unfiltered list. With the change it opens with "acme" in the field and the list already filtered.

The component's current launch intent carries no query extra. For it, `getStringExtra` returns null, nothing is pending, and the screen opens unfiltered as before. An `onNewIntent` without a query leaves any pending value alone. The item click listener and the adapter setup are not touched, so opening a sponsor detail still passes the tapped row id under "ID". I also need to update the comment in `onResume` to describe the new first step.

A test should check four things. A recreated activity with "gold" in saved state shows "gold" and a filtered adapter. A launch intent with a query extra opens filtered. A launch without the extra stays unfiltered. A pending query is applied only once, so a later `onResume` after the user clears the field does not bring the old text back.

@@ -6,6 +6,7 @@
  */
 package com.dralatix.conference.sponsors.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +23,42 @@
 
 public class SponsorSearchActivity extends SearchActivity {
 
+	private static final String STATE_QUERY = "sponsor_search_query";
+
+	// Query that still has to be placed in the search view, taken from the saved state or from the
+	// intent that started the screen. It is applied and cleared in onResume.
+	private String mPendingQuery;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			mPendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query != null) {
+			mPendingQuery = query;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the screen comes back, re-applies whatever query is still in the search view so the
-		// list matches the text. An empty query leaves the adapter unfiltered.
+		// Places a pending query (restored state or one passed by the launching intent) in the
+		// search view first, then re-applies whatever query is in the search view so the list
+		// matches the text. An empty query leaves the adapter unfiltered.
+		if (mPendingQuery != null) {
+			mSearchView.setQuery(mPendingQuery, false);
+			mPendingQuery = null;
+		}
 		String enteredText = mSearchView.getQuery().toString();
 		if (!TextUtils.isEmpty(enteredText)) {
 			mCurrentAdapter.getFilter().filter(enteredText);
@@ -68,5 +100,16 @@
 			}
 		};
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed query, or one not yet applied, so a recreated screen shows the same results.
+		String query = mPendingQuery != null ? mPendingQuery
+				: mSearchView == null ? null : mSearchView.getQuery().toString();
+		if (!TextUtils.isEmpty(query)) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
 	
 }
